The energy bar on the apple re screen is built from forty hand-copied check-and-draw pairs that differ only in a number. The pairs have already drifted: step 25 is checked and drawn twice per frame, so its procedure runs twice and any semi-transparent pixels in its image are blended twice. The bar's position and size are repeated in every pair, so moving or resizing the bar means changing dozens of lines. The bar should be defined in one place, with each step listed once. Each step should be checked and drawn once per frame, in the same order and position as now.

Today m_7286_ paints the main texture, the small none_lithing image and the base bar energobar_low. It then runs a long chain of if statements. Each one calls an AppleReTick procedure with world, x, y, z and, when it returns true, draws a bar image at this.f_97735_ + 76, this.f_97736_ + 11 with size 16 by 40. There are forty distinct procedures, AppleReTickProcedure and AppleReTick2Procedure through AppleReTick40Procedure, but the chain has forty-one pairs. The pair for AppleReTick25Procedure and energobar_25 appears twice in a row, character for character.

That duplicate is a real defect, not just untidiness. Blending is enabled at the top of the method, so drawing the same image twice over itself is not a no-op. Fully opaque pixels look the same, but any pixel with partial alpha is blended onto the result of the first pass and comes out stronger than the other steps. The procedure also runs twice on every frame the screen is open. That costs extra work, and if the procedure ever reads something that changes between calls, the two results could disagree. The duplicate most likely came from copying the pair, and the copy-and-adjust shape of the code is what allows it.

The repetition also spreads the bar geometry across the whole chain. The numbers 76, 11, 16 and 40 appear in every pair and in the energobar_low call. Moving the bar by one pixel means touching forty-two draw calls and trusting that none is missed. The odd spelling of the last asset, energybar_40, sits in the middle of this noise. A reader has to scan each path to notice it.

I want the bar described as data: an ordered list of steps, each pairing one check with one image, and a single loop that walks the list and draws each passing step at one shared position. That is the natural fix because every pair already has exactly this shape. The only things that vary are the procedure and the file name. The geometry becomes named constants, BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT, used both by the base bar and by the loop. The base image moves into a static BAR_BASE next to the step table.

The code suggests a different rewrite: loop from the top step down and draw only the first one that passes, since a filling bar probably only needs its highest step. I am not doing that. The current comments say plainly that all true steps are drawn and the last one ends on top. If the images have transparent parts, the lower steps may show through, and drawing only one would change what players see. The loop keeps the exact draw-all, table-order behaviour. The only visible change is that step 25 is drawn once.

For the check itself I need a small functional interface. I am adding a private BarCheck with a single method, boolean test(Level world, int x, int y, int z). Each table entry can then take a method reference such as AppleReTick7Procedure::execute. The screen's own fields are a Level and three ints, so these are exactly the argument types the current calls pass. If the procedures declare a broader world type or double coordinates, a method reference still adapts through the same widening the direct calls rely on now. So whatever signature makes today's calls compile also makes the references compile. A private BarStep class holds the check and the ResourceLocation. I keep the full asset path as one string literal in each entry, so searching the code for a file name still finds it and the energybar_40 spelling stays visible.

Because the table is static, each step's ResourceLocation is now created once for the class instead of on every frame. This is a side effect of moving the images into data, not the goal. It does, however, make the javadoc on the texture field false: that comment says the other images in m_7286_ get a new ResourceLocation on every draw. I am rewording it to say the bar images are built once like the main texture, while the remaining images in that method still are not. The comment at the top of the file also describes the bar as images picked by procedure checks, and I am updating it to say the steps come from one table.

The comment above the chain explains the independence of the checks and the layering. Its content is still right, so I am keeping it, restated for table order. I am adding that each step appears once, so no image is drawn twice in a frame. The separate comment about the last asset's spelling moves to the table, next to the energybar_40 entry it describes.

Two concrete frames show the difference. Suppose the world state makes the first twenty-five checks true and the rest false, as a bar at about sixty percent probably would. Today the method draws energobar_low, then energobar_1 through energobar_24, then energobar_25 twice. That is twenty-six bar draws after the base, and AppleReTick25Procedure runs twice. With the table, it draws energobar_low and then energobar_1 through energobar_25 once each: twenty-five bar draws, and every procedure runs exactly once. Now suppose only the fortieth check is true. Both versions draw energobar_low and then energybar_40 at the same place and size, and nothing else, so that frame is unchanged.

Order matters, and the table must match the old chain exactly except for the duplicate. Entry one is AppleReTickProcedure with energobar_1, then AppleReTick2Procedure with energobar_2, and so on up to AppleReTick39Procedure with energobar_39. The last entry is AppleReTick40Procedure with energybar_40. Every existing import is still used, now through the method references, so the import block needs no change. No new library call is needed: the loop is a plain enhanced for over an array.

Some things stay exactly as they are. The main texture, none_lithing, backround and the two crafting images keep their draw calls and coordinates, and all but the main texture keep their per-draw ResourceLocations. The blend state set at the top and turned off at the end is untouched. The none_lithing comment still describes the bar area as x 76 to 92 and y 11 to 51, which the constants preserve: 76 plus 16 and 11 plus 40. The labels pass, the key handling, the button and the guistate entry are all outside this work.

Static initialisation is an edge case I checked. The table is built when the screen class loads, on the client, through the same constructor the texture field already uses at class load. Building a method reference does not call the procedure, so no world access happens before a screen exists. The nested types are declared at the end of the class. Java allows the static field to refer to them earlier in the file. The outer class can read BarStep's private fields directly.

For the constructor path, ApplesPlusModScreens registers the screen with AppleReScreen::new, and that signature is unchanged. The existing test only checks that the open screen is an AppleReScreen, and that still holds. A test worth adding should check that the bar has forty steps and that each step's check appears once. That catches a repeated entry like the old step 25. It should also check that every step path names an asset that exists, which protects the energybar_40 spelling if someone later "corrects" it in code but not on disk.

Overall the behaviour players see stays the same except for one thing. Step 25 is now checked and drawn once per frame like every other step, so its semi-transparent pixels no longer look heavier than the rest.

@@ -1,7 +1,8 @@
 /*
- * Client-side container screen that draws a panel for a block position, with a 40-step bar image
- * picked by boolean procedure checks, a text line from another procedure, three translated labels
- * and one button. The constructor copies the world, coordinates and player from the menu, and
+ * Client-side container screen that draws a panel for a block position, with a 40-step bar whose
+ * steps come from one table of boolean procedure checks and images, a text line from another
+ * procedure, three translated labels and one button. The constructor copies the world,
+ * coordinates and player from the menu, and
  * every draw asks the procedures again with those values, so the display follows world changes
  * while the screen is open. The button is also stored in the menu's static guistate map, which the
  * menu and screen share. Drawing is layered: the background pass paints textures in order, with
@@ -82,6 +83,14 @@
 	 */
 	Button button_link;
 	/**
+	 * Position of the energy bar from the panel origin and its size. The base bar and every step
+	 * image are drawn on exactly this area.
+	 */
+	private static final int BAR_X = 76;
+	private static final int BAR_Y = 11;
+	private static final int BAR_WIDTH = 16;
+	private static final int BAR_HEIGHT = 40;
+	/**
 	 * Copies the block position and player from the menu so the draw methods can pass them to the
 	 * procedures without going back to the menu.
 	 */
@@ -99,10 +108,65 @@
 	}
 
 	/**
-	 * Built once for the class, unlike the other images in m_7286_, which get a new
-	 * ResourceLocation on every draw.
+	 * Built once for the class, like the bar images below. The remaining images in m_7286_ still
+	 * get a new ResourceLocation on every draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("apples_plus:textures/screens/apple_re.png");
+
+	/**
+	 * Image that is always drawn under the bar steps, so it stays visible when every check is
+	 * false.
+	 */
+	private static final ResourceLocation BAR_BASE = new ResourceLocation("apples_plus:textures/screens/energobar_low.png");
+
+	/**
+	 * The bar steps in draw order. Each step appears exactly once, so its procedure runs once per
+	 * frame and its image is drawn at most once.
+	 */
+	private static final BarStep[] BAR_STEPS = {
+		new BarStep(AppleReTickProcedure::execute, "apples_plus:textures/screens/energobar_1.png"),
+		new BarStep(AppleReTick2Procedure::execute, "apples_plus:textures/screens/energobar_2.png"),
+		new BarStep(AppleReTick3Procedure::execute, "apples_plus:textures/screens/energobar_3.png"),
+		new BarStep(AppleReTick4Procedure::execute, "apples_plus:textures/screens/energobar_4.png"),
+		new BarStep(AppleReTick5Procedure::execute, "apples_plus:textures/screens/energobar_5.png"),
+		new BarStep(AppleReTick6Procedure::execute, "apples_plus:textures/screens/energobar_6.png"),
+		new BarStep(AppleReTick7Procedure::execute, "apples_plus:textures/screens/energobar_7.png"),
+		new BarStep(AppleReTick8Procedure::execute, "apples_plus:textures/screens/energobar_8.png"),
+		new BarStep(AppleReTick9Procedure::execute, "apples_plus:textures/screens/energobar_9.png"),
+		new BarStep(AppleReTick10Procedure::execute, "apples_plus:textures/screens/energobar_10.png"),
+		new BarStep(AppleReTick11Procedure::execute, "apples_plus:textures/screens/energobar_11.png"),
+		new BarStep(AppleReTick12Procedure::execute, "apples_plus:textures/screens/energobar_12.png"),
+		new BarStep(AppleReTick13Procedure::execute, "apples_plus:textures/screens/energobar_13.png"),
+		new BarStep(AppleReTick14Procedure::execute, "apples_plus:textures/screens/energobar_14.png"),
+		new BarStep(AppleReTick15Procedure::execute, "apples_plus:textures/screens/energobar_15.png"),
+		new BarStep(AppleReTick16Procedure::execute, "apples_plus:textures/screens/energobar_16.png"),
+		new BarStep(AppleReTick17Procedure::execute, "apples_plus:textures/screens/energobar_17.png"),
+		new BarStep(AppleReTick18Procedure::execute, "apples_plus:textures/screens/energobar_18.png"),
+		new BarStep(AppleReTick19Procedure::execute, "apples_plus:textures/screens/energobar_19.png"),
+		new BarStep(AppleReTick20Procedure::execute, "apples_plus:textures/screens/energobar_20.png"),
+		new BarStep(AppleReTick21Procedure::execute, "apples_plus:textures/screens/energobar_21.png"),
+		new BarStep(AppleReTick22Procedure::execute, "apples_plus:textures/screens/energobar_22.png"),
+		new BarStep(AppleReTick23Procedure::execute, "apples_plus:textures/screens/energobar_23.png"),
+		new BarStep(AppleReTick24Procedure::execute, "apples_plus:textures/screens/energobar_24.png"),
+		new BarStep(AppleReTick25Procedure::execute, "apples_plus:textures/screens/energobar_25.png"),
+		new BarStep(AppleReTick26Procedure::execute, "apples_plus:textures/screens/energobar_26.png"),
+		new BarStep(AppleReTick27Procedure::execute, "apples_plus:textures/screens/energobar_27.png"),
+		new BarStep(AppleReTick28Procedure::execute, "apples_plus:textures/screens/energobar_28.png"),
+		new BarStep(AppleReTick29Procedure::execute, "apples_plus:textures/screens/energobar_29.png"),
+		new BarStep(AppleReTick30Procedure::execute, "apples_plus:textures/screens/energobar_30.png"),
+		new BarStep(AppleReTick31Procedure::execute, "apples_plus:textures/screens/energobar_31.png"),
+		new BarStep(AppleReTick32Procedure::execute, "apples_plus:textures/screens/energobar_32.png"),
+		new BarStep(AppleReTick33Procedure::execute, "apples_plus:textures/screens/energobar_33.png"),
+		new BarStep(AppleReTick34Procedure::execute, "apples_plus:textures/screens/energobar_34.png"),
+		new BarStep(AppleReTick35Procedure::execute, "apples_plus:textures/screens/energobar_35.png"),
+		new BarStep(AppleReTick36Procedure::execute, "apples_plus:textures/screens/energobar_36.png"),
+		new BarStep(AppleReTick37Procedure::execute, "apples_plus:textures/screens/energobar_37.png"),
+		new BarStep(AppleReTick38Procedure::execute, "apples_plus:textures/screens/energobar_38.png"),
+		new BarStep(AppleReTick39Procedure::execute, "apples_plus:textures/screens/energobar_39.png"),
+		// The last step reads from a file whose name is spelled differently from the earlier bar
+		// images, so renaming these assets means checking each path one by one.
+		new BarStep(AppleReTick40Procedure::execute, "apples_plus:textures/screens/energybar_40.png")
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -129,96 +193,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/none_lithing.png"), this.f_97735_ + 80, this.f_97736_ + 22, 0, 0, 8, 12, 8, 12);
 		// The base bar is always drawn first. The steps that follow can only paint over it, so it
 		// is what stays visible when every check is false.
-		guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_low.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		// Each of the following checks runs its own procedure on every frame and, if it returns
-		// true, draws its bar image on exactly the same 16 by 40 area. The checks are independent,
-		// so if several are true, all of them are drawn and the one drawn last ends up on top. For
-		// example, if the third and seventh checks both pass, energobar_7 is drawn over
-		// energobar_3.
-		if(AppleReTickProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_1.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_2.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_3.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_4.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_5.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_6.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_7.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_8.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_9.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_10.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_11.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_12.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_13.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_14.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_15.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_16.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_17.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_18.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_19.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_20.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_21.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_22.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_23.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick24Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_24.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_25.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_25.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_26.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick27Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_27.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick28Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_28.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick29Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_29.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_30.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick31Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_31.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick32Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_32.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick33Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_33.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick34Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_34.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick35Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_35.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick36Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_36.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick37Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_37.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick38Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_38.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		if(AppleReTick39Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energobar_39.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
-		// The last step reads from a file whose name is spelled differently from the earlier bar
-		// images, so renaming these assets means checking each path one by one.
-		if(AppleReTick40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("apples_plus:textures/screens/energybar_40.png"), this.f_97735_ + 76, this.f_97736_ + 11, 0, 0, 16, 40, 16, 40);
+		guiGraphics.m_280163_(BAR_BASE, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		// Each step in BAR_STEPS runs its own procedure on every frame and, if it returns true,
+		// draws its image on exactly the same area. The checks are independent, so if several are
+		// true, all of them are drawn in table order and the one drawn last ends up on top. For
+		// example, if the third and seventh steps both pass, energobar_7 is drawn over
+		// energobar_3. Every step appears once, so no image is drawn twice in one frame.
+		for (BarStep step : BAR_STEPS) {
+			if (step.check.test(world, x, y, z))
+				guiGraphics.m_280163_(step.image, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		}
 		// This 100 by 100 image spans x 68 to 168 and y -18 to 82 from the panel origin, so it
 		// covers the whole bar area. Because it is drawn after the bar, it sits on top, and the
 		// bar shows only where this image is transparent.
@@ -282,4 +266,27 @@
 		// in guistate alone would not.
 		this.m_142416_(button_link);
 	}
+
+	/**
+	 * Decides whether one bar step is shown, given the same world and position the screen passes
+	 * to every procedure.
+	 */
+	@FunctionalInterface
+	private interface BarCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One step of the energy bar: the check that decides whether it is shown and the image drawn
+	 * on the bar area when it is.
+	 */
+	private static final class BarStep {
+		private final BarCheck check;
+		private final ResourceLocation image;
+
+		private BarStep(BarCheck check, String image) {
+			this.check = check;
+			this.image = new ResourceLocation(image);
+		}
+	}
 }
